Compressed photos often come out sideways. Most phone cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. When `getImageCompressPath` shrinks a large photo, it decodes and re-encodes the pixels and writes a JPEG with no EXIF. The uploaded image then loses the information that made it display upright. Mirrored EXIF orientations are lost the same way.

Compressed images should look the way the original looks in a gallery. Images that are small enough to be returned unchanged should stay as they are.

When an image's long side is larger than `compressSize`, `getImageCompressPath` hands the path to `compressImage`. That method decodes the file with `BitmapFactory.decodeFile` and may scale the bitmap down with `createScaledBitmap`. It then writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into the `upimg_compress` cache directory. The path of that new file is what the certification screens upload as the head image, the certificate image and so on.

`BitmapFactory` pays no attention to the EXIF orientation tag. It returns the pixels exactly as they are stored. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. Most phone cameras save a portrait photo as a landscape pixel grid with orientation 6 (`ORIENTATION_ROTATE_90`). Gallery apps and most image viewers apply that rotation, so the original looks upright. After compression the rotation hint is gone and the pixels are still landscape, so the image appears turned by 90 degrees. The same happens with 180 and 270 degrees, and with the four mirrored orientations.

This path is used constantly. The take-picture flow writes the camera output to the path from `getTakePicImagePath`, and `onUpImgActivityResult` adds it to `drr`. Camera photos are nearly always far larger than a typical `compressSize` of 800. So the upload of almost every photo taken in portrait goes through this loss.

Here is an example with the current lines. Say the decoded bitmap is 1000x750 and the file's EXIF orientation is 6. The scale is 800 / 1000 = 0.8, so `createScaledBitmap` produces 800x600. That 800x600 landscape image is written without EXIF, and the person in the photo lies on their side. With the new lines the scale is still 0.8, but the bitmap is also rotated by 90 degrees in the same step. The result is 600x800 and upright. It is still written without EXIF, which is now correct because the pixels already carry the orientation.

I considered copying the EXIF block from the original into the compressed file, by reading the attributes and writing them back through `ExifInterface.saveAttributes`. That would keep the file small and the code short. But it leaves the problem to whoever shows the image on the other end, and I do not know whether that honours the tag. Baking the orientation into the pixels gives an upright image for every consumer, so that is the better fix.

The bitmap is already touched once for scaling, so rotation should happen in that same pass and not cost a second full-size copy. I will replace `createScaledBitmap` with a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The matrix will hold the orientation transform plus a uniform `postScale(scale, scale)` when `scale < 1`. The scale is uniform, so its order relative to the rotation does not matter. The long side is the same before and after a rotation, so computing `scale` from `Math.max(bitmap.getWidth(), bitmap.getHeight())` before rotating is still right. The final long side ends up at `compressSize`, as before. `createBitmap` with a matrix works out the mapped bounds and shifts the content itself, so negative coordinates from a rotation or a mirror need no manual translation.

The old code had a guard because `createScaledBitmap` can hand back the same bitmap, and recycling it would destroy the result. `createBitmap` can also return its source, for an immutable bitmap with an identity transform. So the `transformed != bitmap` check stays. I will also skip the call entirely when the matrix is the identity. That case means an upright image with `scale >= 1`, for which the old code also did nothing.

Reading the orientation goes into its own small private helper that turns a path into a `Matrix`. I will use the platform `android.media.ExifInterface`. Its path constructor and the orientation constants have been available since very early API levels, so no new dependency is needed. `android.graphics.Matrix` is also part of the platform. Both need imports.

The helper maps the eight EXIF values as follows. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become plain rotations. `FLIP_HORIZONTAL` becomes a scale of (-1, 1), and `FLIP_VERTICAL` becomes (1, -1). `TRANSPOSE` becomes a 90-degree rotation followed by a horizontal flip. `TRANSVERSE` becomes a -90-degree rotation followed by a horizontal flip. `NORMAL`, `UNDEFINED` and anything unexpected leave the identity.

The constructor can throw for files it cannot parse. Picked images with no usable local path are copied into the cache as `.jpg`, but they may really be PNG or another format. In that case the image is treated as upright and the failure is logged with `Log.e("UpImgHelper", …)`, like the other failures in this class. A missing or unreadable orientation must never stop compression, because compression is what keeps the upload small.

Small images are a deliberate edge case. When `maxSide <= compressSize`, `compressImage` returns null and `getImageCompressPath` returns the original path. That file still has its EXIF block, so it displays the way it always has. I am not going to re-encode small images just to bake in the rotation. That would change which file callers receive for images they get back untouched today. The comment next to that early return will say why no rotation is needed there, and the javadocs will mention that compressed images are now turned upright.

Apart from that, nothing changes for callers. `getImageCompressPath` still returns the original path when no compression is needed or compression fails. The compressed file still goes to the same directory with the same naming and JPEG quality. The cache in `compressPaths` still maps the original path to the compressed path. The only visible difference is that a compressed file from a rotated or mirrored source now has its width and height swapped or its content flipped.

For the second example, take a 600x800 image with orientation 6 and `compressSize` 800. Today `maxSide` is 800, which is `<= compressSize`, so the original path is returned. With the new lines exactly the same happens, and the EXIF orientation travels with the original file.

A test should write a JPEG that is clearly wider than tall and larger than `compressSize`, with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. It should then check that `getImageCompressPath` yields a file whose decoded height is greater than its width, with the long side equal to `compressSize`. A second case with `ORIENTATION_NORMAL` should keep the aspect ratio unchanged. A third case, with a small rotated image, should get its own path back. A non-JPEG input should still compress without an exception.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
  * 上传图片帮助类（单例）：
  * drr 保存已选图片的本地路径；拍照（请求码 201）和相册选图（请求码 202）的结果在 Activity.onActivityResult 里
  * 交给 onUpImgActivityResult 加入 drr；上传前用 getImageCompressPath 取压缩后的图片。
+ * 压缩时按 EXIF 方向把图片转正，因为重新编码的 JPEG 不再带方向信息。
  */
 public class UpImgHelper {
 	/** 拍照请求码（见 TakeAndGetPictureDialoggalleryfinal.callphoto） */
@@ -121,6 +124,7 @@
 
 	/**
 	 * 取压缩后的图片路径（最长边不超过 compressSize），压缩失败或无需压缩时返回原路径
+	 * 压缩图已按 EXIF 方向转正；原图按原样返回（方向信息仍在文件里）
 	 */
 	public String getImageCompressPath(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -237,7 +241,7 @@
 	}
 
 	/**
-	 * 压缩图片到缓存目录
+	 * 压缩图片到缓存目录，并按 EXIF 方向转正
 	 *
 	 * @return 压缩图路径，无需压缩或失败时返回 null
 	 */
@@ -251,7 +255,8 @@
 		BitmapFactory.decodeFile(path, options);
 		int maxSide = Math.max(options.outWidth, options.outHeight);
 		// A size of 0 or less means the file could not be decoded. Images already within
-		// compressSize are left as they are.
+		// compressSize are left as they are. Their original file still carries its EXIF
+		// orientation, so they need no rotation here.
 		if (maxSide <= 0 || maxSide <= compressSize) {
 			return null;
 		}
@@ -266,15 +271,23 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Continuing the example, 800 / 1500 ≈ 0.533 scales the long side to 800.
+		// Continuing the example, 800 / 1500 ≈ 0.533 scales the long side to 800. Rotation does
+		// not change the long side, so the scale is worked out before it.
 		float scale = (float) compressSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// The decoded pixels ignore the EXIF orientation, and the JPEG written below carries no
+		// EXIF, so the orientation is applied to the pixels here or the result shows sideways.
+		Matrix matrix = getOrientationMatrix(path);
 		if (scale < 1) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-			// createScaledBitmap can return the same bitmap, and recycling it then would destroy
-			// the result.
-			if (scaled != bitmap) {
+			// The scale is uniform, so its order relative to the rotation makes no difference.
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap can return the same bitmap, and recycling it then would destroy the
+			// result.
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = scaled;
+				bitmap = transformed;
 			}
 		}
 		OutputStream out = null;
@@ -297,6 +310,51 @@
 		}
 	}
 
+	/**
+	 * 按 EXIF 方向把图片转正的变换；没有方向信息或读取失败时为单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files that cannot be parsed, such as some non-JPEG formats, are treated as upright.
+			Log.e("UpImgHelper", "读取图片方向失败", e);
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: a quarter turn back, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// NORMAL, UNDEFINED and unknown values need no change.
+				break;
+		}
+		return matrix;
+	}
+
 	private static void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
